When a keyword restricts a contact search to group members, matches appear in whatever order the member list has, so someone named exactly as typed can sit below many partial matches. Show the closest name matches first, so that large groups stay quick to search.

In the keyword branch, the members from GroupMemberRepo.queryMemberListSafely(keyword) are filtered to those whose name contains searchText, ignoring case. They are then mapped with toContactItemDto() and appended in the same order. The filter only answers yes or no, so a match in the middle of a name counts as much as the exact name, and position depends entirely on the repository's order. With searchText "ann" and members returned as Joanna, Annabel, Ann, all three pass the filter, and the rows come out as Joanna, Annabel, Ann. The person most likely wanted is last.

I want to order the filtered members by how well the name fits: equal to the text first, then starting with it, then containing it elsewhere. For the same input, the rows become Ann, Annabel, Joanna. The comparisons ignore case just as the filter does, so "ANN" gives the same order. The sort belongs between the filter and the map, because it then works on the same name that the filter tested and only handles members that matched. Sorting the results list afterwards would be wrong: it belongs to the caller, may already hold entries, and has Divider objects mixed in with the contact rows. I also prefer this to a full alphabetical sort, which would discard the repository's order even between equally good matches.

sortedBy is stable, so members of equal rank keep their relative order: for "ann", Hannah followed by Joanna stays that way. Empty text needs care. Every non-null name contains it and starts with it, but only an empty name equals it, so an unnamed member would jump to the top. Giving every member the same rank when searchText is empty keeps today's order. The set of matches does not change, so an empty filter result still takes the same path as before. The search without a keyword is a separate branch, and I leave its order alone.

SearchContactsCoroutine and SelectContactSearchVM both construct this class, and neither has to pass anything new. They probably display the list as it is filled, but whether either one reorders it still has to be checked. The header comment describes the keyword search, so it should state the new order. A test should pin down the three ranks with mixed case, the stable order within a rank, and the unchanged order for empty text, including a member whose name is empty.

@@ -1,10 +1,11 @@
 /*
  * Appends rows for a contact search to the caller's results list and never clears it. With no
  * keyword it searches all contacts by the text. With a keyword it searches the members that
- * GroupMemberRepo returns for that keyword, keeping those whose names contain the text. If nothing
- * matches, the text is tried as an npub: a stored contact with a pubkey becomes a contact row, and
- * one without a pubkey becomes a SearchItem. Only the keyword path adds a no-result row; the other
- * path leaves the list unchanged when nothing is found.
+ * GroupMemberRepo returns for that keyword, keeping those whose names contain the text. Names equal
+ * to the text come first, then names that start with it, then the rest. If nothing matches, the
+ * text is tried as an npub: a stored contact with a pubkey becomes a contact row, and one without a
+ * pubkey becomes a SearchItem. Only the keyword path adds a no-result row; the other path leaves
+ * the list unchanged when nothing is found.
  */
 package com.belvivia.moss.contact.select.vm
 
@@ -63,6 +64,16 @@
         } else {
             val grouped: List<ContactItemDto>? = GroupMemberRepo.queryMemberListSafely(keyword)
                 ?.filter { it.name?.contains(searchText, true) == true }
+                // The sort is stable, so members that match equally well keep the repo's order.
+                ?.sortedBy {
+                    when {
+                        // Empty text matches every name alike, so nothing is moved.
+                        searchText.isEmpty() -> 0
+                        it.name.equals(searchText, true) -> 0
+                        it.name?.startsWith(searchText, true) == true -> 1
+                        else -> 2
+                    }
+                }
                 ?.map { it.toContactItemDto() }
             if (!grouped.isNullOrEmpty()) {
                 for (item in grouped) {
